The check for whether a file reference lies inside the project gives the wrong answer when a relative path matches several files. If the first match found is outside the project, for example in an excluded folder, the check answers no even though another match is inside. The same reference gets a yes once its resolved files are in the resolver cache, so the answer depends on what ran earlier. A reference should count as in the project when any of its matches does, whether or not it was resolved before. References with a single match must keep their current answer.

The membership check has two ways to reach an answer, and they disagree on references with several matches. When the resolver cache holds a list, `cachedMembership` answers with `files.any { file -> file.canRevealInProject(fileIndex) }`, so one file inside the project is enough. When it holds nothing, the function calls `cachedFile`, which returns a single `VirtualFile?`, and the verdict rests on that one file. Nothing in the single result says that other candidates existed.

The loss happens in two lookups of `cachedFile`. The content root lookup ends in `firstOrNull { file -> file.matchesDirectory(directory) }`, and the `FilenameIndex` lookup ends in a similar `firstOrNull`. Neither asks whether the chosen file is in the project. A file below a content root is not necessarily in the project, because it may sit in an excluded folder, and `ProjectFileIndex.isInProject` answers false there. For the name lookup the project scope probably filters most such files already, so I expect the content roots to be where this really shows.

Take content roots `/work/app` and `/work/lib`, in that order, a workspace directory `/work`, and a request for `gen/Api.kt`. Both roots have that file in the VFS, `/work/app/gen` is excluded, and `/work/gen/Api.kt` does not exist. Today the root lookup stops at `/work/app/gen/Api.kt`, `canRevealInProject` is false, and the answer is false. If the resolver cache already held both files for this request, `any` would reach `/work/lib/gen/Api.kt` and the answer would be true. With the new lines both files come back from the root lookup, so the answer is true without the resolver cache as well.

I therefore want the lookup to return a list, and `cachedMembership` to apply the same `any` rule to it. An alternative is to pass `fileIndex` down and have each `firstOrNull` prefer a file that is in the project. That mixes the membership question into the lookup, and it goes wrong when matches exist but none is in the project: the lookup would return null and fall through to the name search or the fallback path. Returning all matches keeps finding files and judging them apart.

The order of the steps must not change. The workspace file still wins alone, so it becomes a list of one. Content roots are consulted next, and the name search runs only if they give nothing. I do not collect matches across steps, because the function documents that it follows the order of `resolvePath`, and a wider search would answer for files that resolution probably never offers.

The difference between null and false needs care, since null means that nothing is known yet. An empty list must not reach `any` directly, because `any` on an empty list is false and would look like a firm no. For the literal path I check `isNotEmpty()` before returning, so an empty result still leads on to `importedFallbackPath`. For the fallback path, `takeIf { files -> files.isNotEmpty() }` keeps the null result. A literal match outside the project still gives false without trying the fallback, as it does now.

Some cases stay as they are. An absolute path such as `/work/app/gen/Api.kt` yields at most one file, so it answers false before and after. The same file can appear twice when content roots and source roots overlap, but duplicates cannot alter the result of `any`, so I leave them in. Only files already cached by the VFS are considered, so a second match that the VFS has not cached is still missed; looking for it would mean a refresh, which the read action must not do. The extra cost is one cached lookup per remaining root and a full pass over the name matches, which I consider acceptable.

`BackendThreadGuiApi` calls `isInProject` and gets a Boolean as before, and the functions I touch are private. A test should set up the two roots above and expect true both before and after `resolve` has run. It should also pin false when every match is excluded, and check that an unmatched literal path still reaches the fallback path.

@@ -224,7 +224,8 @@
 
   /**
    * Returns null when nothing is known yet, so the caller can tell unknown apart from not in the
-   * project. The order is the resolver cache, then the literal path, then the fallback path.
+   * project. The order is the resolver cache, then the literal path, then the fallback path. When
+   * a step finds several files, one of them inside the project is enough.
    */
   private fun cachedMembership(
     workspaceDirectory: String?,
@@ -237,60 +238,67 @@
       return files.any { file -> file.canRevealInProject(fileIndex) }
     }
 
-    cachedFile(
+    val literalFiles = cachedFiles(
       workspaceDirectory = workspaceDirectory,
       project = project,
       sourcePath = request.path,
       absolute = request.path.isAbsoluteLocalPath(),
       directory = request.directory,
-    )?.let { file ->
-      return file.canRevealInProject(fileIndex)
+    )
+    if (literalFiles.isNotEmpty()) {
+      return literalFiles.any { file -> file.canRevealInProject(fileIndex) }
     }
 
     val fallbackPath = request.importedFallbackPath ?: return null
-    return cachedFile(
+    // An empty list means unknown and must stay null, since any would turn it into false.
+    return cachedFiles(
       workspaceDirectory = workspaceDirectory,
       project = project,
       sourcePath = fallbackPath,
       absolute = false,
       directory = request.directory,
-    )?.canRevealInProject(fileIndex)
+    ).takeIf { files -> files.isNotEmpty() }
+      ?.any { file -> file.canRevealInProject(fileIndex) }
   }
 
   /**
-   * Follows the same order as resolvePath but consults only files the VFS has already cached and
-   * returns the first match, because it runs inside a read action that must not refresh.
+   * Follows the same order as resolvePath but consults only files the VFS has already cached,
+   * because it runs inside a read action that must not refresh. Returns every match of the first
+   * lookup that finds any; the list can name a file twice when roots overlap.
    */
-  private fun cachedFile(
+  private fun cachedFiles(
     workspaceDirectory: String?,
     project: Project,
     sourcePath: String,
     absolute: Boolean,
     directory: Boolean?,
-  ): VirtualFile? {
+  ): List<VirtualFile> {
     val normalizedPath = FileUtilRt.toSystemIndependentName(sourcePath).trimEnd('/')
     if (normalizedPath.isEmpty()) {
-      return null
+      return emptyList()
     }
     if (absolute) {
-      return cachedLocalFile(normalizedPath)?.takeIf { it.matchesDirectory(directory) }
+      return listOfNotNull(cachedLocalFile(normalizedPath)?.takeIf { it.matchesDirectory(directory) })
     }
 
     // joinPath returns null for a missing or blank base, and cachedLocalFile then returns null.
     cachedLocalFile(workspaceDirectory.joinPath(normalizedPath))
       ?.takeIf { it.matchesDirectory(directory) }
-      ?.let { return it }
+      ?.let { return listOf(it) }
 
     val projectRootManager = ProjectRootManager.getInstance(project)
-    projectRootManager.contentRoots.asSequence()
+    val filesUnderRoots = projectRootManager.contentRoots.asSequence()
       .plus(projectRootManager.contentSourceRoots.asSequence())
       .mapNotNull { root -> cachedLocalFile(root.path.joinPath(normalizedPath)) }
-      .firstOrNull { file -> file.matchesDirectory(directory) }
-      ?.let { return it }
-
-    val name = normalizedPath.substringAfterLast('/').takeIf { it.isNotEmpty() } ?: return null
+      .filter { file -> file.matchesDirectory(directory) }
+      .toList()
+    if (filesUnderRoots.isNotEmpty()) {
+      return filesUnderRoots
+    }
+
+    val name = normalizedPath.substringAfterLast('/').takeIf { it.isNotEmpty() } ?: return emptyList()
     return FilenameIndex.getVirtualFilesByName(name, GlobalSearchScope.projectScope(project))
-      .firstOrNull { file -> file.matchesDirectory(directory) && file.matchesRelativePath(normalizedPath, name) }
+      .filter { file -> file.matchesDirectory(directory) && file.matchesRelativePath(normalizedPath, name) }
   }
 
   private fun cachedLocalFile(path: String?): VirtualFile? {
